The project status history treats a missing text and an empty text as two different values. If a status had no language key and now has an empty one, or the reverse, the history gains a line announcing a change that no reader can see. The name has the same problem, and an entry for a status with an empty name is reported as having a name. Missing and empty should count as the same thing for name and language key: no line for a switch between them, and no reported name when it is empty. Real changes must still be recorded as today.

The handlers for the name and the language key both write without looking at what they are given. Each one calls addNewLineWithDash first and then appends whatever HistoryUtil.getGenericFieldChangeString returns for the old and new getters. Once the handler is called, a dash line is in the history, whatever the two values are. That is right for a real rename, but it is wrong when one side is null and the other is an empty string, because both mean that nobody has entered anything.

getName has a related gap. Its comment says the result is empty when the new status has no name, but Optional.ofNullable only covers null. A status name of "" comes back as a present Optional holding an empty text, so whoever builds the entry is told there is a name and gets nothing to print. It is the same confusion between missing and empty, so I want one definition of "not set" that the handlers and getName share.

Take a language key that goes from null to "". Today the handler starts a dash line and appends a change text for "The Language Key" with nothing meaningful on either side. With the new check it returns before touching hsb, so no line appears. Now take a key that goes from null to "status.open". Only one side is unset, so the check lets it through and the line is built from exactly the same call as today. For getName, a new name of "" gives a present Optional today and an empty one afterwards, while "Open" gives "Open" both times.

The condition has to be that both sides are unset, not that either is. Clearing a name from "Open" to "" is a real change and the history should keep it, as it should for a first value being filled in. I also count only null and the empty string as unset. A text made of spaces is stored content that differs from nothing, and quietly dropping it would go further than the problem calls for. Two differing texts, including ones that differ only in case or trailing spaces, are still recorded.

The other place to solve this would be the comparator that decides which handlers run, or HistoryUtil. Both are probably shared with other consumers, and a comparator may have good reason to report null against "" as a difference for purposes other than history. What deserves a line in the history is this class's own decision, so the check belongs in these handlers. I leave the status type alone on purpose: it is written in its readable form, and two distinct types could conceivably read alike, so suppressing lines by their text there could hide a genuine change.

The class is constructed by ProjectStatusHistoryListener with the import flag both off and on, and the constructor keeps its signature. The check does not look at that flag, so both routes behave the same. One consequence needs checking: if a switch between missing and empty is the only difference, hsb now gets nothing from these handlers. The base class probably skips an entry without content, but I would confirm that before relying on it. An empty result from getName is nothing new, since a null name already produces one. The comment at the top of the file also has to state the rule, because it currently says that name and language key are written with their values without any exception.

A test should pin down both directions for each of the two fields: null to "" and "" to null write nothing. Beside those it should hold the cases that must keep their line, namely null to a text, a text to "", and one text to another. For getName, null and "" should both give an empty Optional, and an ordinary name should come back unchanged. The pair that matters most is "Open" to "": the rename line is still written, while getName reports no name.

@@ -1,8 +1,9 @@
 /*
  * Turns differences between two custom project statuses into history entries, one dash-prefixed
  * line each. Name, status type and language key are written with their old and new values, the
- * type in its readable form. Colour and icon changes are only noted as having changed. getName
- * reports the new status name.
+ * type in its readable form. A missing and an empty name or language key count as the same
+ * value, so a switch between the two writes no line. Colour and icon changes are only noted as
+ * having changed. getName reports the new status name, or nothing when it is missing or empty.
  */
 package com.dorviza.webcenter.history.compare;
 
@@ -25,7 +26,13 @@
 		hsb.addNewLineWithDash().append("Previously deleted Status was restored");
 	}
 
+	/**
+	 * Writes nothing when the name is unset on both sides, e.g. null before and empty now.
+	 */
 	public void handleStatusNameDifference(CustomProjectStatus oldProjectStatus, CustomProjectStatus newProjectStatus) {
+		if (areBothUnset(oldProjectStatus.getStatusName(), newProjectStatus.getStatusName())) {
+			return;
+		}
 		hsb.addNewLineWithDash().append(HistoryUtil.getGenericFieldChangeString("The Name", oldProjectStatus::getStatusName, newProjectStatus::getStatusName));
 	}
 
@@ -33,7 +40,13 @@
 		hsb.addNewLineWithDash().append(HistoryUtil.getGenericFieldChangeString("Status Type", oldProjectStatus::getProjectStatusTypeReadable, newProjectStatus::getProjectStatusTypeReadable));
 	}
 
+	/**
+	 * Writes nothing when the language key is unset on both sides, e.g. null before and empty now.
+	 */
 	public void handleTranslationTagDifference(CustomProjectStatus oldProjectStatus, CustomProjectStatus newProjectStatus) {
+		if (areBothUnset(oldProjectStatus.getTranslationTag(), newProjectStatus.getTranslationTag())) {
+			return;
+		}
 		hsb.addNewLineWithDash().append(HistoryUtil.getGenericFieldChangeString("The Language Key", oldProjectStatus::getTranslationTag, newProjectStatus::getTranslationTag));
 	}
 
@@ -53,8 +66,22 @@
 
 	@Override
 	protected Optional<String> getName() {
-		// Empty when the new status has no name.
-		return Optional.ofNullable(newValue.getStatusName());
+		// Empty when the new status has no name or an empty one.
+		return Optional.ofNullable(newValue.getStatusName()).filter(name -> !isUnset(name));
+	}
+
+	/**
+	 * True when neither text holds anything, so a reader would see no change between them.
+	 */
+	private static boolean areBothUnset(String oldText, String newText) {
+		return isUnset(oldText) && isUnset(newText);
+	}
+
+	/**
+	 * Only null and the empty text count as unset; whitespace is a value of its own.
+	 */
+	private static boolean isUnset(String text) {
+		return text == null || text.isEmpty();
 	}
 
 	@Override
